An expression built from BinaryExpression nodes can only be inspected one level at a time, through getLeft and getRight. Both accessors also advance the shared counters and fail on one parity of those counters. Code that wants to know how deeply an expression is nested, which plain operands it finally combines, or whether a given step appears anywhere inside it has to write its own walk. That walk is fragile. BinaryExpression should answer these three questions itself, through public methods callers invoke by name: containsOperand, getNestingDepth and getLeafOperands. The answers must not depend on, or disturb, the counter state.

Today a BinaryExpression holds two final operands, left and right, and exposes them through getLeft and getRight. Neither accessor is neutral. getLeft rewrites opCounterB and runs `throw null` when its counter is odd. getRight rewrites opCounterA and divides by zero when its parity is zero. So any caller that walks an expression tree through the accessors does two things. It changes the shared counters that every other method reads, and at some counter states it gets a NullPointerException or an ArithmeticException instead of an operand.

The class is the common base for two-operand steps, such as the logical and comparison subclasses. Questions about the shape of such a tree belong here, not in each caller. The three questions I want to answer are these: does a given step occur anywhere under this node, how many binary levels deep is the tree, and which non-binary operands does it combine, in order. All three need more than one level of access, which is exactly where the accessors are awkward.

The new methods read the fields left and right directly, including on nested nodes. That is legal because the fields are final and visible within the class. Reading them directly avoids getLeft and getRight altogether, so the walk never touches opCounterA or opCounterB and cannot hit the parity traps. The class header comment currently says that the counters are rewritten by every method except the constructor and operator(). Once these methods exist, that sentence is false, so I mend it to name the three walkers and restrict the rule to every other method.

For containsOperand I match by identity rather than equals. The header states that equals, hashCode and toString all rewrite the counters. Calling equals on operands during a search would bring back exactly the side effects I am trying to avoid. Identity is also what a caller usually means when it asks whether a particular step object is part of an expression. With identity, null needs no special case. A null step matches a null operand slot, and a non-null step never matches null. That mirrors the "null matches only null" rule the class already uses for its operands.

I walk the trees iteratively, using an ArrayList as an explicit stack instead of recursion. Long chains such as a && b && c && ... can nest one level per operand. A recursive walk would grow the Java stack with the tree, while an explicit stack grows on the heap. I pick ArrayList over ArrayDeque because ArrayDeque rejects null elements, and getLeafOperands must carry null operands through the stack. Using the same structure in all three methods keeps them alike, and the only imports needed are java.util.ArrayList and java.util.List, next to the existing java.util.Map.

Cycles are not possible. The fields are final and assigned in the constructor, and a node cannot be passed as an operand before it exists, so every tree is acyclic. A subtree can be shared by two parents. In that case the walk visits it twice, which is harmless for a search. For depth it gives the same answer. For getLeafOperands it is arguably the right result, because the shared subtree contributes its leaves at each place it appears in the expression, just as toString prints it at each place.

getNestingDepth returns 1 for a node whose operands are both non-binary, or null. Each nested BinaryExpression on the deepest side adds one. I keep a parallel stack of depths next to the stack of nodes and track the maximum. Only operands that are instances of BinaryExpression are pushed, and instanceof is false for null, so null operands simply end a branch.

getLeafOperands pushes right before left. That way the left side is popped first, and the result reads left to right. This is the same order toString appends the operands, since a nested left operand's toString prints its own left first. Any popped element that is not a BinaryExpression goes into the result list. That includes null, which ArrayList accepts, so a null operand shows up as a null element in its position. The root itself is always a BinaryExpression, so it is never reported as a leaf. The method returns a fresh list each time, so callers can change it without affecting the tree.

Take an example where x is an expression whose left is another binary node y over leaves a and b, and whose right is a leaf c. Under the present code, finding out whether b is inside x means calling x.getLeft() and then getLeft or getRight on the result. Each call shifts the counters, and depending on their state one of these calls can throw. Under the new code, x.getNestingDepth() gives 2 and x.getLeafOperands() gives [a, b, c]. x.containsOperand(b) gives true, x.containsOperand(y) gives true, and a step that is not in the tree gives false. The counters have the same values before and after.

A second example is a single node z with left a and a null right. Here z.getNestingDepth() is 1 and z.getLeafOperands() is [a, null]. z.containsOperand(null) is true because the right slot is null, while on x above containsOperand(null) is false because no slot there is null.

Nothing existing changes behaviour. equals, hashCode, toString, decodeString, getLeft, getRight and the constructor are left alone, and so is the counter arithmetic inside them. The ComparisonExpression subclass, ReflectiveStringDecoderB and es keep calling getLeft() and getRight() and get what they get today. The new methods are final, like the existing accessors, so subclasses cannot make them disagree with the fields. I picked names that are unlikely to collide with anything on AbstractStep. Whether AbstractStep already declares a method with one of these signatures still has to be checked before this compiles everywhere.

I also extend the comment on the operand fields. It currently lists equals, hashCode and toString as accepting null operands, and the new methods accept them too. It should say how they treat null, so a reader does not assume a null operand is skipped.

Tests should pin down a few things. Depth should be 1 for a flat node and 2 for the x example, and should grow by one per level in a long left-leaning chain, built deep enough that a recursive version would be stressed. The leaf order should be [a, b, c] for x. A null operand should appear in its position. containsOperand should use identity: a step that would be equals to an operand but is a different instance should give false. A null argument should give true only when some slot is null. Finally, tests should check that opCounterA, opCounterB, opCounterC and opCounterD are unchanged after each of the three calls, since that independence is the reason these methods exist instead of walking through the accessors.

@@ -4,8 +4,10 @@
  * from decodeString, the operator, a second separator and the right operand. decodeString builds
  * each character through static methods looked up by reflection and cached in
  * ReflectionCache.methods. equals and hashCode combine both operands and treat a null operand as
- * equal only to null. The static counters are rewritten by every method except the constructor and
- * operator(), so their values depend on the order of calls across all instances.
+ * equal only to null. containsOperand, getNestingDepth and getLeafOperands walk the whole operand
+ * tree without recursion and without calling equals, hashCode or toString on the operands. The
+ * static counters are rewritten by every other method except the constructor and operator(), so
+ * their values depend on the order of calls across all instances.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,6 +18,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BinaryExpression extends AbstractStep {
@@ -33,7 +37,9 @@
      */
     public static final char[] SEED = {'\u915c'};
     /**
-     * The operands can be null; equals, hashCode and toString all accept a null left or right.
+     * The operands can be null; equals, hashCode and toString all accept a null left or right. The
+     * tree queries accept them too: a null operand ends a branch, is listed as a null leaf and is
+     * matched only by a null step.
      */
     public final AbstractStep left;
     public final AbstractStep right;
@@ -348,6 +354,29 @@
     }
 
     /**
+     * Reports whether the given step is an operand of this expression or of any BinaryExpression
+     * nested below it. Matching is by identity, so a null step matches only a null operand and no
+     * equals method is called. The shared counters are not touched.
+     */
+    public final boolean containsOperand(AbstractStep step) {
+        List<BinaryExpression> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            BinaryExpression current = pending.remove(pending.size() - 1);
+            AbstractStep[] operands = {current.left, current.right};
+            for (AbstractStep operand : operands) {
+                if (operand == step) {
+                    return true;
+                }
+                if (operand instanceof BinaryExpression) {
+                    pending.add((BinaryExpression) operand);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Besides returning the left operand, this advances the shared opCounterB.
      */
     public final AbstractStep getLeft() {
@@ -359,6 +388,58 @@
         return left;
     }
 
+    /**
+     * Returns how many BinaryExpression levels this expression spans: 1 when neither operand is a
+     * BinaryExpression, plus one for each nested level on the deepest side. The shared counters
+     * are not touched.
+     */
+    public final int getNestingDepth() {
+        List<BinaryExpression> pending = new ArrayList<>();
+        List<Integer> depths = new ArrayList<>();
+        pending.add(this);
+        depths.add(1);
+        int deepest = 0;
+        while (!pending.isEmpty()) {
+            BinaryExpression current = pending.remove(pending.size() - 1);
+            int depth = depths.remove(depths.size() - 1);
+            if (depth > deepest) {
+                deepest = depth;
+            }
+            if (current.left instanceof BinaryExpression) {
+                pending.add((BinaryExpression) current.left);
+                depths.add(depth + 1);
+            }
+            if (current.right instanceof BinaryExpression) {
+                pending.add((BinaryExpression) current.right);
+                depths.add(depth + 1);
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Returns the operands that are not themselves BinaryExpressions, from left to right across
+     * all nested levels. A null operand appears as a null element. The list is a new copy, and the
+     * shared counters are not touched.
+     */
+    public final List<AbstractStep> getLeafOperands() {
+        List<AbstractStep> leaves = new ArrayList<>();
+        List<AbstractStep> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            AbstractStep current = pending.remove(pending.size() - 1);
+            if (current instanceof BinaryExpression) {
+                BinaryExpression node = (BinaryExpression) current;
+                // Right goes first so that left is taken off the stack first.
+                pending.add(node.right);
+                pending.add(node.left);
+            } else {
+                leaves.add(current);
+            }
+        }
+        return leaves;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
